The name typed in the convert dialog is used almost as it stands. The chosen extension is simply glued on, so "song.mp3" saved as AAC becomes "song.mp3.aac". An empty name gives a hidden ".aac" file. A "/" turns the name into a path into a folder that does not exist. A name that already exists in the output folder is handed to ffmpeg with no overwrite decision. The output folder is created only one level deep.

Conversions should always write a sensible, new file in an existing folder. When the written name differs from what was typed, the user should be told it.

Today the save dialog pre-fills a name and the confirm listener copies whatever the EditText holds into outputName before calling convert. The only processing convert does is `outputName +=  extension;`. The command then targets AudioUtils.prepareFile(outputDir, outputName), and after success the execute listener scans ensureFile(outputDir, outputName). So the typed text ends up verbatim as both the ffmpeg target and the file handed to the media scanner. Nothing checks whether that text is a usable file name.

Several ordinary inputs go wrong because of this. If a user types "song.mp3" while AAC is selected, the file becomes "song.mp3.aac". If they clear the field, the name is just ".aac", which is a hidden file the user will not find. If they type "my/song", the target is a subfolder "my" under outputDir, which probably does not exist, so ffmpeg cannot open it.

The collision case is worse. Neither command array passes "-y". If the name is taken, ffmpeg probably stops at its overwrite question, which nobody answers, and the conversion fails. Depending on what prepareFile does with an existing file, an earlier result may instead be lost. Either outcome is bad, and the user is not told which one happened.

The folder has a related weakness. onCreate calls outputDir.mkdir(), and the comment there admits that the parent of CONVERTER_DIR must already exist. The folder is created only once, when the activity opens. If it could not be made, or was removed in the meantime, convert still shows the progress dialog and starts a command that cannot write. When no item came with the intent, outputDir stays null, and the target becomes a path under a folder literally called "null".

I want convert itself to own the final name, not the dialog. The confirm listener calls convert directly after setting outputName, and the execute listener reads outputName afterwards. If convert replaces outputName with the resolved file name, extension included, both the command and the later scan use the same, correct name, and no caller has to change. I could validate inside the dialog instead and refuse bad input. But the dialog's listeners live elsewhere, and a refusal would need the dialog kept open and an error shown there. Repairing the name automatically and saying what was written is friendlier and stays within this activity.

The name is resolved in a few steps. First a sanitising step removes control characters and turns `\ / : * ? " < > |` into "_". It trims the result and strips leading dots, so "../x" becomes "_x" rather than a hidden or escaping path. Next, one trailing known extension is dropped, comparing without regard to case: the current extension first, then .aac, .m4a, .wav and .mp3. This keeps "Song.MP3" from being doubled. If nothing is left, the source file's own name is used without its last extension, so an empty field on /sdcard/Movies/clip.mp4 in MP3 mode gives "clip.aac", since the format listener sets extension only to ".m4a" or ".wav" and it otherwise stays ".aac". If even that is empty, the name is "converted". The base is then capped at MAX_NAME_LENGTH characters.

Finally the extension is appended and the name is checked against the folder. If base plus extension already exists in outputDir, the next candidates are "base (1)", "base (2)" and so on, up to MAX_NAME_ATTEMPTS. After that, resolveOutputName returns null and convert gives up with a toast. new File(outputDir, candidate) is probably the same path that prepareFile and ensureFile build from the same two strings, though that still has to be checked against their code.

For the folder I add ensureOutputDir. It treats null as missing, calls mkdirs so missing parents are created too, and reports dir.isDirectory(). onCreate uses it in both branches in place of the bare mkdir. convert calls it again before anything else. If it fails, convert shows "Could Not Create Output Folder..!!" and returns, and no ad load, binary load, progress dialog or command starts.

To make that early return clean, the name and folder work moves to the very start of convert, ahead of the interstitial load. The documented order changes accordingly. The ad load, binary load, progress dialog and command keep their order relative to each other, and the `+=` line goes away. The doc comment on convert and the comment on outputName are rewritten, because both described the plain append.

The user should learn when the written name differs from what they typed. I compare the final name with the trimmed typed text and with that text plus the extension. If it matches neither, convert shows "Saving As " followed by the final name. Typing "song" or "song.aac" in AAC mode into an empty folder gives "song.aac" silently. Typing "song.mp3" gives "song.aac" plus the toast. That comparison avoids a needless toast when someone types the extension that was going to be used anyway.

Worked examples, all in AAC mode. With "song" typed and an empty folder, the file is "song.aac" under both the present and the new code. With "song" typed and "song.aac" already present, today's command targets the existing file again. The new code writes "song (1).aac" and says so. With "my/song" typed, today's target is "my/song.aac" inside a probably missing subfolder. The new code writes "my_song.aac".

Edge cases. Only one known extension is stripped, so "song.aac.aac" still ends up as "song.aac.aac". That is deliberate, so that names like "a.wav.notes" are not eaten further than one step. A name like "my.song" keeps its dot and becomes "my.song.aac", because ".song" is not a known extension. Truncation happens after stripping, so a long name typed with ".mp3" does not lose part of its real text to the cap. The trim after truncation cannot empty the base, because sanitising already removed leading spaces.

The format listener still only sets extension, and save still suggests a name from the same folder choice, so neither needs to change. The extension field's comment remains accurate, since convert still appends it to the outputName it resolves.

Tests should cover the name resolution with a temporary outputDir. A blank name with a source path should fall back to the source's base name. "Song.MP3" should resolve to "Song.aac". Separators and leading dots should be replaced as described. An existing "song.aac" should lead to "song (1).aac", and an existing "song (1).aac" should then lead to "song (2).aac". When the folder is null or cannot be created, convert should return before the progress dialog appears. A name that is already valid and free should pass through unchanged, with no toast.

@@ -97,10 +97,17 @@
      */
     public String extension = ".aac";
     /**
-     * convert appends extension with +=, so a bare name is expected here when it runs: "song"
-     * becomes "song.aac" before the command is built.
+     * Holds the name typed in the save dialog until convert runs; convert then replaces it with
+     * the final file name, extension included, that the command writes to: "song" becomes
+     * "song.aac", or "song (1).aac" when "song.aac" is already in outputDir.
      */
     public String outputName = "";
+    /** Longest base name, before the extension, that convert keeps from the typed name. */
+    private static final int MAX_NAME_LENGTH = 120;
+    /** Highest number tried as " (n)" before convert gives up on finding a free file name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /** Extensions dropped from the end of a typed name so the chosen one is not doubled. */
+    private static final String[] KNOWN_EXTENSIONS = {".aac", ".m4a", ".wav", ".mp3"};
     public InterstitialAd interstitialAd;
     /**
      * Progress dialog created and shown in convert just before the command starts; it is public,
@@ -155,9 +162,9 @@
                 aacButton.setChecked(true);
                 mp3Button.setVisibility(View.GONE);
                 outputDir = new File(AudioUtils.CONVERTER_DIR);
-                // File.mkdir makes only the last folder level, so the parent of CONVERTER_DIR must
-                // already exist.
-                if (!outputDir.exists()) outputDir.mkdir();
+                // Missing parent folders are created as well; convert checks the folder again
+                // before writing.
+                ensureOutputDir(outputDir);
                 titleView.setText(AudioUtils.getAudioTitle(songInfo.path, getApplicationContext()));
                 topTitleView.setText("Audio Converter");
             } else {
@@ -166,7 +173,7 @@
                 mp3Button.setVisibility(View.VISIBLE);
                 outputDir = new File(AudioUtils.VIDEO_TO_AUDIO_DIR);
                 titleView.setText(songInfo.title);
-                if (!outputDir.exists()) outputDir.mkdir();
+                ensureOutputDir(outputDir);
                 topTitleView.setText("Video to Audio Converter");
             }
         }
@@ -202,10 +209,28 @@
         seekBar.setOnSeekBarChangeListener(new ConverterSeekBarListener(this, timeLabel));
     }
     /**
-     * Steps run in this order: the ad load starts, extension is appended to outputName, the binary
-     * load is requested, the progress dialog is shown, and only then the command runs.
+     * Steps run in this order: the output folder is checked and outputName is turned into the
+     * final file name, the ad load starts, the binary load is requested, the progress dialog is
+     * shown, and only then the command runs. When the folder cannot be created or no free name is
+     * left, a toast is shown and nothing else starts.
      */
     public final void convert(){
+        if (!ensureOutputDir(outputDir)) {
+            Toast.makeText(this, "Could Not Create Output Folder..!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String typedName = outputName == null ? "" : outputName.trim();
+        String finalName = resolveOutputName(typedName);
+        if (finalName == null) {
+            Toast.makeText(this, "No Free File Name Left..!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        outputName = finalName;
+        // The typed name is kept silently when it was usable as it stood; otherwise the user is
+        // told which file is written.
+        if (!finalName.equals(typedName) && !finalName.equals(typedName + extension)) {
+            Toast.makeText(this, "Saving As " + finalName, Toast.LENGTH_SHORT).show();
+        }
         try {
             // Any exception while creating or loading the interstitial ad is only logged, so
             // conversion continues without it; ConverterAdListener gets the activity for the ad's
@@ -216,7 +241,6 @@
         } catch (Exception e) {
             Log.e("AudioConverter", "Rendering Full Screen Fail to Load");
         }
-        outputName +=  extension;
         // loadBinary is asynchronous, but the wrapper runs its load and the command below one
         // after the other, so the command starts once the binary is in place.
         loadFfmpegBinary();
@@ -253,6 +277,80 @@
             Log.e("AudioConverter", "SavingAudio: eeeeeeeee " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the typed name into a file name inside outputDir that ends in extension and is not
+     * taken yet; returns null when every numbered variant up to MAX_NAME_ATTEMPTS exists.
+     */
+    public String resolveOutputName(String typed) {
+        String base = stripKnownExtension(sanitizeName(typed));
+        if (base.isEmpty()) {
+            // Nothing usable was typed, so the source file's own name stands in.
+            base = stripKnownExtension(sanitizeName(sourceBaseName()));
+        }
+        if (base.isEmpty()) {
+            base = "converted";
+        }
+        if (base.length() > MAX_NAME_LENGTH) {
+            base = base.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        String candidate = base + extension;
+        for (int i = 1; new File(outputDir, candidate).exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = base + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Control characters are dropped, path separators and characters that common file systems
+     * reject become "_", and leading dots go so the file is neither hidden nor outside outputDir.
+     */
+    public String sanitizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll("\\p{Cntrl}", "").replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
+    }
+
+    /**
+     * Drops one trailing audio extension, compared without regard to case, so "Song.MP3" gives
+     * "Song"; other dots in the name stay.
+     */
+    public String stripKnownExtension(String name) {
+        if (endsWithIgnoreCase(name, extension)) {
+            return name.substring(0, name.length() - extension.length()).trim();
+        }
+        for (String known : KNOWN_EXTENSIONS) {
+            if (endsWithIgnoreCase(name, known)) {
+                return name.substring(0, name.length() - known.length()).trim();
+            }
+        }
+        return name;
+    }
+
+    private boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * The source file's name without its last extension: "/sdcard/Movies/clip.mp4" gives "clip".
+     */
+    public String sourceBaseName() {
+        if (songInfo == null || songInfo.path == null) {
+            return "";
+        }
+        String name = new File(songInfo.path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -415,6 +513,20 @@
         }
     }
 
+    /**
+     * Creates dir together with any missing parent folders and reports whether it now exists as
+     * a folder; null counts as missing.
+     */
+    public boolean ensureOutputDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
 
     /**
      * stop, release, then null: togglePlayback treats a null player as the signal to build a fresh
